A Retime built from a source range does not own that range. It keeps the caller's TrimRange object, and its getters hand out the ranges it holds. Any later change to that object, by the caller or by anyone who took a range from a getter, moves the source range silently. The timeline range was computed once from the old source length and stays as it was. The two ranges then disagree, and timelineToSource and sourceToTimeline return wrong positions. A retime should keep its own ranges and expose copies. Only the retime itself, or its subclasses, should be able to change its mapping.

The class maps positions between a timeline range and a source range through a speed. Both mapping methods take an offset from the start of one range, scale it by the speed, round it, and add the start of the other range. That is only correct while the two ranges describe the same stretch of media. When the first constructor derives the timeline range, it sets that relation up from the source duration at speed 1.

The first constructor stores the passed TrimRange directly in sourceRange. The field comment admits this: edits made to that object through either holder are seen by both. getSourceRange also returns the held instance, and its comment says it is not a copy. getTimelineRange does the same with the timeline range. So three ways lead from outside the object to its internal state. One is the object the caller passed in. The other two are the objects handed out by the getters, which anyone can cast back to TrimRange and change.

The copy constructor already takes the opposite view. It builds fresh TrimRange copies so that editing the copy leaves the original untouched. The program leans on that. The timeline editor never works on a clip's timing directly. It always wraps it first, as in new Retime(videoClip.getTiming()), before asking for ranges and mapping positions. So the intended model is clearly that a Retime owns its ranges, and the constructor from a TrimRange and the two getters are the holes in it.

Here is a concrete case. Take a source range that starts at 500 with duration 1000, and a timeline start of 2000. The constructor sets the timeline range to start 2000 with duration 1000. timelineToSource(2300) gives 300 times 1, rounded, plus 500, which is 800. Suppose the caller keeps its TrimRange and later moves it to start at 800, for example while trimming another clip that happens to share the object. The retime now answers timelineToSource(2300) with 300 plus 800, which is 1100. The timeline range still claims the segment starts at 2000. If the duration changed as well, the timeline length no longer matches the source length either. Nothing in this class notices, because no one called into it. With the fix, the retime holds its own copy, and the same call keeps returning 800 whatever the caller does to its object afterwards.

The getters have the same problem in the other direction. A caller that reads getSourceRange into a variable and later adjusts that range, perhaps to clamp it for display, currently moves the retime under everything else that uses it. After the fix, getSourceRange and getTimelineRange return new TrimRange copies, built with the same TrimRange-from-TimeRange constructor the copy constructor already uses. The values a caller sees are identical, and only the identity of the object differs. The timeline editor reads start and end from the returned ranges and passes getSourceRange into intersect. Both still get exactly the same values.

I considered fixing only the constructor and leaving the getters alone, on the grounds that TimeRange is probably meant as a read-only view. But the returned object really is a TrimRange, so nothing stops a cast. Plugging only one of the holes would leave the comment on the field half true. Copying in the getters closes the last way in. The cost is one small allocation per call, and the callers I know of call these getters a handful of times per edit operation.

The other direction would be to make TrimRange immutable. That is a change to another class whose mutators other code probably relies on. It would also not belong to this class's own job of keeping its two ranges consistent. Defensive copies at the boundaries of Retime solve the problem here without touching anything else.

Subclasses are the one place where the ranges must stay changeable. The fields are protected, and EditableRetime is presumably where trimming and speed changes happen. I keep the fields as they are and state in the field comment that subclasses change the timing through these fields. It still has to be checked that EditableRetime does not mutate the object returned by getSourceRange or getTimelineRange, since that would silently stop working. I expect it uses the fields, because it inherits protected access to them.

Once the getters copy, the copy constructor would copy twice: once in the getter and once in its own new TrimRange call. I switch it to read other.sourceRange and other.timelineRange directly, which is allowed within the class. Its comment stays true. I keep other.getSpeed() as it is, since there is no copying involved there.

In the first constructor, the timeline duration is now taken from the stored copy rather than from the argument. The value is the same at that moment, but the code then reads as deriving the timeline from the retime's own source range. The Parcel constructor already owns its ranges, because readParcelable creates new TrimRange objects. I add a short note next to the existing read-order comment so all three constructors visibly follow the same rule. The parcel format and its order are not touched, so saved or passed state reads back exactly as before.

Several comments become false with this change and need rewording. The field comment about shared edits, the remark in getSourceRange that it returns the held instance, and the plain "@return source range" tags all change to describe copies. I also add a sentence to the class documentation, because ownership of the ranges is now a property of the type rather than of one constructor. equals compares the fields directly and is unaffected.

A test should build a Retime from a TrimRange starting at 500 with duration 1000 and timeline start 2000, then change the passed TrimRange. It should assert that timelineToSource(2300) is still 800 and sourceToTimeline(800) is still 2300. A second case should cast the result of getSourceRange and of getTimelineRange back to TrimRange, change each, and assert that a fresh call to the getter still reports the original start and duration. A third should check that two calls to the same getter return equal but distinct objects, and that a copy made with the copy constructor still equals the original.

@@ -7,46 +7,67 @@
  * Describes how to map time from output (timeline) to input (source) by playing at given speed.
  * Timeline is output time range.
  * Source is input time range.
+ * <p>
+ * A retime owns both of its ranges. Ranges passed in are copied on the way in and the getters
+ * hand out copies, so nothing outside this object can move its source or timeline range and
+ * break the relation between them.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Retime implements Parcelable {
-    // The first constructor keeps the caller's TrimRange itself, so edits made to that object
-    // through either holder are seen by both.
+    // Both ranges belong to this instance only: every constructor stores its own TrimRange
+    // objects, and subclasses that change the timing must do so through these fields.
     protected TrimRange sourceRange;
     protected TrimRange timelineRange;
     protected float speed;
 
+    /**
+     * Create a retime that plays the given source range at speed 1, starting at the given
+     * position on the timeline.
+     * <p>
+     * The source range is copied, so later changes to the passed object do not affect this
+     * retime.
+     *
+     * @param source        range of the original media to play
+     * @param timelineStart position on the timeline where playback starts
+     */
     public Retime(TrimRange source, long timelineStart) {
-        this.sourceRange = source;
+        this.sourceRange = new TrimRange(source);
         // A new retime plays at speed 1, so the timeline length equals the source length.
-        this.timelineRange = new TrimRange(timelineStart, source.getDuration());
+        this.timelineRange = new TrimRange(timelineStart, this.sourceRange.getDuration());
         this.speed = 1.f;
     }
 
     public Retime(Retime other) {
         // The copy takes fresh TrimRange copies, so editing the copy leaves the other untouched.
-        this.sourceRange = new TrimRange(other.getSourceRange());
-        this.timelineRange = new TrimRange(other.getTimelineRange());
+        this.sourceRange = new TrimRange(other.sourceRange);
+        this.timelineRange = new TrimRange(other.timelineRange);
         this.speed = other.getSpeed();
     }
 
     /**
      * Get range of original media based on which this segment plays
      *
-     * @return source range
+     * <p>
+     * The returned range is a copy; changing it does not move this retime.
+     *
+     * @return copy of the source range
      */
     public TimeRange getSourceRange() {
-        // Returns the held instance, not a copy.
-        return this.sourceRange;
+        // Hand out a copy so callers cannot shift the source behind the timeline range.
+        return new TrimRange(this.sourceRange);
     }
 
     /**
      * Get range where this retime is placed on timeline
      *
-     * @return timeline range
+     * <p>
+     * The returned range is a copy; changing it does not move this retime.
+     *
+     * @return copy of the timeline range
      */
     public TimeRange getTimelineRange() {
-        return this.timelineRange;
+        // Hand out a copy so callers cannot shift the timeline behind the source range.
+        return new TrimRange(this.timelineRange);
     }
 
     /**
@@ -116,6 +137,8 @@
 
     public Retime(Parcel in) {
         // Reads must follow the order of writeToParcel: source, timeline, speed.
+        // Each read creates a new TrimRange, so this instance owns both ranges like the
+        // other constructors do.
         sourceRange = in.readParcelable(TrimRange.class.getClassLoader());
         timelineRange = in.readParcelable(TrimRange.class.getClassLoader());
         speed = in.readFloat();
